On the notification list, pressing the system back button while editing drops the user out of the whole screen, losing the messages they had ticked and their place in the list. Back should first leave edit mode, just as tapping the toolbar's cancel text does, and only close the screen when no editing is in progress. Outside edit mode, back should behave as it does today.

The only handling of edit mode I am concerned with sits in the toolbar text's click listener. When opeartAction is VISIBLE, a tap hides it, sets editMode to false, puts the select-all label back on selectItem, clears the adapter's selection with a notify, and sets the toolbar text to notification_edit. The system back button has no part in this. The activity does not override onBackPressed, so the inherited behaviour applies, which probably just finishes the screen. Someone who opens edit mode by accident and presses back, which is the usual way out of a selection state on Android, ends up on the previous screen instead of on the plain list.

I want back to do exactly what the toolbar tap does in that state. The steps are currently inline in the listener, so I move them into a private method, leaveEditMode, and call it from both places. Copying them into onBackPressed would work at first, but the label, the flag and the selection would then have to be kept in step in two spots. Calling performClick on the toolbar text is shorter, yet it ties back to a toggle that can also enter edit mode, and it hides the intent. The deletion path probably has its own version of these steps with different wording, so I leave it alone.

For the condition I reuse the listener's own test, opeartAction.getVisibility() == View.VISIBLE, so that the toolbar and back can never disagree about whether editing is on. When it does not hold, super.onBackPressed() runs and the inherited behaviour is untouched. The null check on the adapter moves along with the steps. The order of the calls stays the same too, so the toolbar tap gives the same result as before. The on-screen back arrow is a separate control that probably finishes directly. I keep it that way, because an explicit arrow reads as leaving the screen.

Take a user with opeartAction visible and two messages ticked. Today one back press goes straight to the inherited handler and the selection goes with the screen. With the new method, the first press sets opeartAction to GONE and editMode to false, empties the selection, shows notification_edit in the toolbar, and returns without reaching super. A second press finds opeartAction GONE and goes to super.onBackPressed(). With opeartAction GONE from the start, a single press goes to super, as it does now.

NotificationCenterActivity starts this screen with a plain Intent, and nothing about that changes. A test should enter edit mode, tick a row, press back, and check that the activity is not finishing, that opeartAction is GONE and that getSelectedItems() is empty. It should then press back again and check that the activity finishes. A further case should confirm that the toolbar tap still leaves edit mode with the same labels.

@@ -295,19 +295,7 @@
                 // Entering or leaving edit mode always clears the selection, so no stale checks
                 // carry over.
                 if (opeartAction.getVisibility() == View.VISIBLE) {
-                    opeartAction.setVisibility(View.GONE);
-
-                    editMode = false;
-                    selectItem.setText(getString(R.string.notification_select_all));
-
-                    if ((adapter != null)) {
-                        adapter.getSelectedItems().clear();
-
-                        adapter.notifyDataSetChanged();
-                    }
-
-
-                    toolbarRightTv.setText(R.string.notification_edit);
+                    leaveEditMode();
 
                 } else if (opeartAction.getVisibility() == View.GONE) {
                     opeartAction.setVisibility(View.VISIBLE);
@@ -490,6 +478,36 @@
     }
 
 
+    /**
+     * Hides the edit controls, drops the selection and resets both labels.
+     */
+    private void leaveEditMode() {
+        opeartAction.setVisibility(View.GONE);
+
+        editMode = false;
+        selectItem.setText(getString(R.string.notification_select_all));
+
+        if (adapter != null) {
+            adapter.getSelectedItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        toolbarRightTv.setText(R.string.notification_edit);
+    }
+
+    /**
+     * While editing, back only leaves edit mode. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (opeartAction.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     public void selectAll() {
 
         for (int i = 0; i < items.keySet().toArray().length; i++) {
